The gaps between children and between rows in WordWrapView are always 10dp and 5dp. A layout that needs tighter or looser tags cannot ask for that. Let layouts set android:horizontalSpacing and android:verticalSpacing on the view, ignoring negative gaps and keeping today's gaps when unset.

The constructor computes spacingH and spacingV from the display density alone: 10dp across and 5dp down. It receives attrs and defStyle but only hands them to super, so nothing a layout says about gaps reaches these two fields. A screen that wants a denser group of tags has no way to express it, even though a gap is an ordinary per-layout choice.

ScheduleWorkDetailActivity gets its instance through findViewById, so the view most likely comes from a layout file, and that is where the setting belongs. A setter would force each screen to repeat pixel conversion in Java. Custom attributes would need a resource declaration as well. The platform already defines horizontalSpacing and verticalSpacing with this meaning, so I can read those two directly with obtainStyledAttributes and leave resources alone. Passing defStyle along lets a default style supply them too. The lookup array has to be in ascending id order, which these two are, and the TypedArray must be recycled even if a value has the wrong type and the read throws.

At density 2 with nothing set, the gaps are 20 and 10 pixels now and remain so, because the present formulas become the fallbacks. With horizontalSpacing at 4dp and the vertical one unset, the present lines still give 20 and 10, while the new ones give 8 and 10. A gap of 0dp is legitimate and gives 0. A negative gap would make neighbours overlap and probably upset the wrapping arithmetic, so I clamp it: -4dp at density 2 reads as -8 and becomes 0.

One visible consequence is that a layout or style already carrying either attribute on this view has it ignored today and will have it honoured afterwards; existing layouts are worth a quick search for that. A test should pin the unset defaults, each attribute set on its own, zero, a negative value, and construction with null attrs, which obtainStyledAttributes accepts and which must still yield the defaults.

@@ -7,6 +7,7 @@
 package com.sysazo.schedule.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,21 @@
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		float density = context.getResources().getDisplayMetrics().density;
-		// Gaps in pixels from 10dp and 5dp, rounded by the added 0.5; at density 2 they are 20 and
-		// 10.
-		spacingH = (int) (10 * density + 0.5f);
-		spacingV = (int) (5 * density + 0.5f);
+		// Default gaps in pixels from 10dp and 5dp, rounded by the added 0.5; at density 2 they are
+		// 20 and 10.
+		int defaultH = (int) (10 * density + 0.5f);
+		int defaultV = (int) (5 * density + 0.5f);
+		// A layout can override them with android:horizontalSpacing and android:verticalSpacing.
+		// The ids in the array must be in ascending order, as these two are.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+				android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing }, defStyle, 0);
+		try {
+			// A negative gap would make children overlap, so it counts as 0.
+			spacingH = Math.max(0, a.getDimensionPixelSize(0, defaultH));
+			spacingV = Math.max(0, a.getDimensionPixelSize(1, defaultV));
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
